Lifting one finger in the middle of a pinch freezes the image: the gesture stops, and the finger still on the screen does nothing until every finger is lifted and the user touches again. It should behave like a normal pinch-to-drag handoff. The remaining finger keeps dragging the image from where the pinch left it, without any jump.

Today `onTouch` treats `ACTION_POINTER_UP` exactly like `ACTION_UP`. It sets `mode` to 0 and clears `pointerCoords`, and the comment on the `ACTION_UP` case says so openly: dragging does not resume until a new `ACTION_DOWN` arrives. A finger that stays on the glass after a pinch produces only `ACTION_MOVE` events. No new `ACTION_DOWN` comes, so with `mode` at 0 those moves fall through both branches and the image sits still. A second, quieter problem has the same cause. If the two fingers went down within 10 px, `mode` stays 1 from the original down. When pointer 0 then lifts, `mode` drops to 0 here too, so the finger still down stops dragging. After the lift, a different finger is read by `event.getX()`, so simply keeping `mode` at 1 against the old `startPoint` would make the image jump.

What I want is for `ACTION_POINTER_UP` to hand the gesture back to a drag by a finger that is still down. I could add a field for the active pointer id and look it up with `findPointerIndex` in the move branch. That would touch more of the file than this needs. The move branch reads `event.getX()`, which is pointer index 0. After the lift, index 0 is the lowest remaining pointer. So if I pick the remaining pointer as index 1 when the lifted index is 0, and index 0 otherwise, the `startPoint` I record belongs to the same finger that later moves will read. `event.getActionIndex()` gives the lifted index. A pointer-up event always carries at least two pointers, so index 1 exists whenever it is needed.

The drag must start from the picture as the pinch left it. I therefore copy `imageMatrix` into `savedMatrix` before switching `mode` to 1. Otherwise the first move would rebuild from the matrix saved when the second finger went down. That would throw away the scale and rotation the user just made. `pointerCoords` is still cleared, so a later second finger starts a fresh rotation baseline through `ACTION_POINTER_DOWN`. `ACTION_UP` keeps ending the gesture with `mode` 0. Its comment becomes false and needs rewording, and the class description should mention the handoff. The new locals live in a case without braces. That is legal because no other case declares those names.

Here is an example. Pointer 0 is at (100, 100) and pointer 1 at (200, 200), with the pinch active, and pointer 0 lifts. Today `mode` becomes 0, and moving the remaining finger to (210, 200) changes nothing. With the change, the lifted index is 0, so the kept index is 1. `startPoint` becomes (200, 200) and `mode` becomes 1. The next move at `event.getX()` 210 translates the saved matrix by (10, 0). If instead pointer 1 lifts at that moment, the kept index is 0 and `startPoint` is (100, 100). Later moves read the same finger.

A test should pin down several cases. A move after a pointer-up translates relative to the remaining finger's position at lift time. The scale applied during the pinch survives into the drag. Lifting pointer 0 and lifting pointer 1 both follow the correct finger. `ACTION_UP` still leaves `mode` at 0.

@@ -3,8 +3,9 @@
  * imageMatrix. Each gesture starts by copying imageMatrix into savedMatrix. Every move then
  * rebuilds imageMatrix from that copy plus the offset, scale or angle measured since the gesture
  * began, so changes do not compound between events. mode records the gesture: one finger drags,
- * and a second finger more than 10 px away switches to scale and rotate. The view given to onTouch
- * is cast to ImageView, so it must be one.
+ * and a second finger more than 10 px away switches to scale and rotate. Lifting a finger while
+ * another stays down goes back to dragging with the remaining finger, starting from the image as
+ * the pinch left it. The view given to onTouch is cast to ImageView, so it must be one.
  */
 package app.frames.ui;
 
@@ -58,8 +59,9 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP: // Single finger
-                // ACTION_UP and ACTION_POINTER_UP both return to mode 0. Lifting one finger of a
-                // pinch therefore does not resume dragging until a new ACTION_DOWN arrives.
+                // ACTION_UP ends the gesture. ACTION_POINTER_UP instead hands the gesture back to
+                // a drag by a finger that is still down, so lifting one finger of a pinch keeps
+                // the image following the other one.
                 mode = 0;
                 pointerCoords = null;
                 break;
@@ -70,7 +72,16 @@
                 pointerCoords = null;
                 break;
             case MotionEvent.ACTION_POINTER_UP: // Multi
-                mode = 0;
+                // The lifted pointer is still part of this event. Carry on dragging with the
+                // first pointer that stays down: once the lifted one is gone it becomes index 0,
+                // which is what event.getX() reads during ACTION_MOVE.
+                int liftedIndex = event.getActionIndex();
+                int keptIndex = liftedIndex == 0 ? 1 : 0;
+                // Start the drag from the matrix as the pinch left it, so the image does not
+                // jump back to where it was before the second finger went down.
+                savedMatrix.set(imageMatrix);
+                startPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                mode = 1;
                 pointerCoords = null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: // Second finger
